The lookups for vip types, for unused vips by id card and for unused vips by pid always answer null in this client. They are declared to return arrays, so a caller that loops over the answer or reads its length fails with a NullPointerException when there is simply nothing to show. These three lookups should answer with a result that has no entries and is safe to iterate. The single vip lookup by id should keep answering null when there is nothing to give. The comments should describe what callers can now expect from each lookup.

Three methods in this client promise an array and never deliver one. `listVipType`, `listUnUsedVip` and `listUnUsedVipByPid` each consist of a single `return null`, whatever they are given. The comment above `listVipType` admits the consequence: callers must check for null before iterating, and the two unused-vip lookups behave the same way. That puts the burden on every call site for what is only the ordinary case of having nothing to list.

The cause is that null stands here for two kinds of answer. For `getVipInfoById`, which returns one `VipSimpleInfo`, null is the natural way to say that no such object is available. For an array it is a poor fit, because an array already has its own way of saying "nothing": length zero. The three array lookups borrowed the single-object convention, and the signature gives a caller no hint that a loop over the result can blow up.

A concrete case shows it. With the present lines, `listUnUsedVip("1001")` gives null, so `for (Vip vip : client.listUnUsedVip("1001"))` throws a NullPointerException before the first pass. With the new lines the same call gives a `Vip[]` of length 0, the loop body never runs, and execution carries on after it. Likewise `listVipType().length` throws today and evaluates to 0 afterwards. The argument makes no difference in either version, since neither unused-vip method looks at it.

I am fixing this in the client and not at the call sites. Guarding each caller would leave the trap in place for the next one, and the knowledge that this particular client answers null would have to be repeated wherever it is used. Changing three return statements removes the failure at its source and leaves every signature as it is, so nothing that compiles against these methods has to change.

Throwing an exception for an unsupported lookup is another option, but it would be worse here. The header comment says most unsupported operations return a failed result with error code 10020 instead of throwing, so callers of this class probably do not expect an exception for a missing feature. An array has no place for an error code either, which leaves the empty array as the quiet answer that fits the declared type.

The price is that an empty array does not tell "this client cannot look this up" apart from "there are none". Null did carry that difference, though only for someone who had read the comment. A caller that only skips its work on null keeps working, because an empty array leads to no work as well. A caller that shows a special message on null would stop showing it, and one that takes the first element after only a null check would run out of bounds. Whether any such caller exists still has to be checked; either one should test the length. To keep the meaning honest, the new comments state that empty does not mean a server was asked.

`getVipInfoById` deliberately keeps its null. There is no empty `VipSimpleInfo` that would be safe to hand out: a blank object would look like a real vip with default fields, and a caller might display it or act on it. Since the other lookups no longer share that behaviour, its comment should say that callers need to check this one and why it differs, otherwise the mix looks accidental.

Each call creates its own zero-length array. I considered one shared constant per element type, which would be safe because a zero-length array has no slot that anyone can overwrite. It would only add two fields to save a trivial allocation, so the literal in the return statement is easier to read. The element types also matter: `CloudVipType[]` for the type list and `Vip[]` for both unused-vip lookups, all of them types these methods already name.

Several comments become false with the new behaviour and have to move along with it. The header says flatly that the lookups return null, which now holds only for the lookup by id. The comment on `listVipType` tells callers to check for null and speaks for the two methods below it. I would rather give each unused-vip method its own short comment than keep one that describes its neighbours, because someone reading `listUnUsedVipByPid` should not have to scroll up to learn what it answers.

A test should pin down that each of the three array lookups returns a non-null array of length 0, with an ordinary argument and also with a null id card or a pid of 0, since the arguments are ignored. It should also assert that `getVipInfoById` still returns null, so that a later clean-up does not sweep it into the same rule. None of these methods touches a connection in its body, so such a test probably needs no running server.

@@ -3,7 +3,9 @@
  * call passes a time value, plus an areas string in the overloads, and decodes the reply with
  * parseGzipDataRetAsInput and the client's protocol version. The remaining VipClient operations
  * never contact the server: most return a failed result with error code 10020 and a fixed message,
- * some return a new default result object, and the lookups return null.
+ * some return a new default result object, and the lookups that list vip types or unused vips
+ * return an empty array, so their results can be iterated directly. Only the lookup of a single
+ * vip by id returns null.
  */
 package com.px.cloud.client.impl;
 
@@ -117,24 +119,32 @@
 
 
 	/**
-	 * Returns null rather than an empty array, so callers must check for null before iterating;
-	 * the two unused-vip lookups below behave the same way.
+	 * Returns an empty array, never null, so callers can iterate the result directly. Empty means
+	 * that this client has no vip types to offer, not that the server was asked and has none.
 	 */
 	@Override
 	public CloudVipType[] listVipType() {
-		return null;
-	}
-
-
+		return new CloudVipType[0];
+	}
+
+
+	/**
+	 * Returns an empty array, never null, whatever the id card is. The server is not asked, so an
+	 * empty result does not prove that the id card has no unused vip.
+	 */
 	@Override
 	public Vip[] listUnUsedVip(String idcard) {
-		return null;
-	}
-
-
+		return new Vip[0];
+	}
+
+
+	/**
+	 * Returns an empty array, never null, whatever the pid is. The server is not asked, so an
+	 * empty result does not prove that the pid has no unused vip.
+	 */
 	@Override
 	public Vip[] listUnUsedVipByPid(long pid) {
-		return null;
+		return new Vip[0];
 	}
 
 
@@ -198,7 +208,9 @@
 
 
 	/**
-	 * Null means this client has no vip info to give for any id.
+	 * Null means this client has no vip info to give for any id. Unlike the array lookups, which
+	 * return an empty array, a single vip has no empty form that could not be mistaken for a real
+	 * one, so callers must check this result for null.
 	 */
 	@Override
 	public VipSimpleInfo getVipInfoById(long vipId) {
